Every row in the discount record list sums up the scan discount, the gifted points and the gift package together, and the screen hosting the list has no say in it. A screen that is only about points, or only about discounts, therefore shows benefits that have nothing to do with it. Let the host choose which of the three benefits the row summary lists, in any combination, including none. A row left with nothing to list should hide its summary. A choice naming an unknown benefit should be refused. Hosts that choose nothing must see exactly today's rows.

The row summary is put together in bindRecord from up to three segments: scan discount, points and gift. Whether a segment appears depends only on the record. The discount needs a non-empty amount other than "0.00", the points need a non-empty number other than "0", and the gift needs a non-empty name. Nothing the host supplies takes part in those conditions, and the constructor only passes a context and a data list to the base class.

So a screen with a narrower subject has no clean way to use this adapter. It could blank out the unwanted values in its records before handing them over, but that damages data that other code probably reads as well. It could also subclass and override bindRecord, which is protected, but then it would have to rebuild the summary itself to lose one segment. The choice belongs next to the conditions that already decide what a segment needs.

I want the choice to be a set of benefits, because a host may reasonably want discount and gift without points. Three int constants with the values 1, 2 and 4, plus one that combines them, cover every combination in a single field. Three separate boolean setters would work too, but a host that wants only points would have to switch two others off, and it would break silently in meaning if a fourth benefit ever arrived. One value that says what is listed reads better at the call site. The field starts as the combination of all three, so an adapter that is never told anything behaves as it does now.

Each of the three conditions gets one more requirement in front: the benefit must be among the chosen ones. The existing tests on empty and zero values stay as they are, since choosing a benefit should not force a "0.00" discount onto the row. A benefit is listed when it is both chosen and present.

Take a record with discount "5.00", points "0" and gift "A". Today the summary reads 扫码优惠 5.00 元，赠送 A礼包, and with all benefits chosen it still does. If the host chooses only the gift, the discount condition fails first, the builder is still empty when the gift is reached, and the summary reads 赠送 A礼包 without a leading comma. That works because the separator depends on the length of what has been collected so far and not on which benefit came before, so I can leave the joining alone.

The second case is a record with discount "0.00", points "30" and no gift. Today it shows a summary with just the points segment. With only the discount chosen, the points are left out and the discount is skipped for being zero, so the builder stays empty. The existing handling for an empty summary then sets the view to GONE, which is the right result for a row with nothing to list. The same path serves a host that chooses no benefits at all, so zero is a valid choice and means no summary anywhere. The comment there speaks only of records and benefits, so it should say that an empty summary can now come from the choice as well.

A value with bits outside the three known ones is most likely a mistake, such as passing a position or a resource id. Ignoring the extra bits would leave a screen quietly listing the wrong things, so I prefer to throw an IllegalArgumentException that carries the value. The check runs before the field is assigned, which means a refused call leaves the earlier choice in force.

The setter only stores the choice and does not refresh anything. Rows that are already bound keep their text until they are bound again. The usual moment to choose is right after construction, before the list is showing, and a refresh there would be wasted. A host that switches later has to notify the adapter itself, and the method's documentation has to say so plainly. The fragment that builds this adapter today passes a context and its records, and that call needs no change.

A test should bind one record that has all three benefits under the default and expect all three segments in their present order. It should then bind it with each single benefit chosen, checking that no summary starts with a comma, and with discount and gift together, checking for exactly one separator. Beyond that I would pin down the hidden view for the "0.00" record with only the discount chosen, the hidden view for an empty choice, and the exception for a value such as 8.

@@ -22,9 +22,37 @@
 import net.belrinix.app.community.usercenter.message.ResMemberInterestsUseRecord;
 
 public class DiscountRecordAdapter extends RecyclerBaseBindingAdapter {
+
+    // The benefits that the summary of a row can list. Combine them with | for setShownBenefits.
+    public static final int BENEFIT_DISCOUNT = 1;
+    public static final int BENEFIT_POINTS = 1 << 1;
+    public static final int BENEFIT_GIFT = 1 << 2;
+    public static final int BENEFIT_ALL = BENEFIT_DISCOUNT | BENEFIT_POINTS | BENEFIT_GIFT;
+
+    private int shownBenefits = BENEFIT_ALL;
     
     public DiscountRecordAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses which benefits the summary of each row lists. All of them are listed by default, and
+     * 0 lists none. A row that is left with nothing to list hides its summary.
+     * Rows that are already bound keep their summary until they are bound again, so call this
+     * before the list is shown, or notify the adapter afterwards.
+     *
+     * @param benefits any combination of the BENEFIT_ constants
+     * @throws IllegalArgumentException if the value contains an unknown benefit
+     */
+    public void setShownBenefits(int benefits) {
+        if ((benefits & ~BENEFIT_ALL) != 0){
+            throw new IllegalArgumentException("Unknown benefits: " + benefits);
+        }
+        shownBenefits = benefits;
+    }
+
+    private boolean isShown(int benefit) {
+        return (shownBenefits & benefit) != 0;
     }
 
     @Override
@@ -39,20 +67,23 @@
         binding.scanPayTotalTv.setText("扫码消费"+item.getCash()+"元");
         binding.timeTv.setText(DateUtils2.formatTime(item.getUseTime()));
         // Up to three segments are collected here: discount, points and gift. Each is added only
-        // when its value is present, and they are joined with a full-width comma. With discount
-        // "5.00", points "0" and gift "A", the result is the discount segment, a comma, then the
-        // gift segment; the points are skipped.
+        // when its benefit is chosen and its value is present, and they are joined with a
+        // full-width comma. With all benefits chosen, discount "5.00", points "0" and gift "A",
+        // the result is the discount segment, a comma, then the gift segment; the points are
+        // skipped. With only the gift chosen, the result is the gift segment alone.
         StringBuilder stringBuilder = new StringBuilder();
         
         //扫码优惠
-        if (! TextUtils.isEmpty(item.getDiscountAmount()) && ! "0.00".equals(item.getDiscountAmount())){
+        if (isShown(BENEFIT_DISCOUNT)
+                && ! TextUtils.isEmpty(item.getDiscountAmount()) && ! "0.00".equals(item.getDiscountAmount())){
             stringBuilder.append("扫码优惠 ");
             stringBuilder.append(String.format("<font color=#333333>%s</font>", item.getDiscountAmount()));
             stringBuilder.append(" 元");
         }
 
         //赠送积分
-        if (! TextUtils.isEmpty(item.getSourceNumber()) && ! "0".equals(item.getSourceNumber())){
+        if (isShown(BENEFIT_POINTS)
+                && ! TextUtils.isEmpty(item.getSourceNumber()) && ! "0".equals(item.getSourceNumber())){
             // The separator is added only when an earlier segment exists, so the summary never
             // starts with a comma.
             stringBuilder.append(stringBuilder.length() > 0 ? "，" : "");
@@ -62,14 +93,15 @@
         }
 
         //赠送礼包
-        if (! TextUtils.isEmpty(item.getGiftName())){
+        if (isShown(BENEFIT_GIFT) && ! TextUtils.isEmpty(item.getGiftName())){
             stringBuilder.append(stringBuilder.length() > 0 ? "，" : "");
             stringBuilder.append("赠送 ");
             stringBuilder.append(String.format("<font color=#089dfc>%s礼包</font>", item.getGiftName()));
         }
         
-        // With no segment, the summary view is set to GONE. This also clears a recycled row that
-        // earlier showed a record with benefits.
+        // With no segment, because the record has no benefits or none of them is chosen, the
+        // summary view is set to GONE. This also clears a recycled row that earlier showed a
+        // summary.
         if (stringBuilder.length() > 0){
             binding.scanDiscountTv.setVisibility(View.VISIBLE);
             binding.scanDiscountTv.setText(Html.fromHtml(stringBuilder.toString()));
